The coupon request hands back a raw ResponseBody, so whoever needs the coupon's content must read and decode it themselves. Callers should be able to get the coupon as text while still seeing the status and error body of a failed request. The existing call must keep working unchanged.

The coupon call returns the raw ResponseBody, which no converter parses. Anyone who wants the content has to call string() on the body, and that consumes the body, so a second read gives an empty string. They also have to treat the null body of a failed response separately. This work belongs next to the declaration, because each caller would otherwise repeat it.

The obvious alternative is to declare the endpoint itself with Response<String>. I decide against it because the result would then depend on the converters installed in Retrofit: a JSON converter would probably expect a quoted string and reject plain text. It would also change the type that existing callers receive. A function with a body inside the interface is risky too, because, depending on the compiler's JVM default mode, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. I therefore write a suspend extension function that delegates to requestInvestmentOfferingPostIdentCoupon. It needs no new import and leaves implementers of the interface alone.

The extension returns Response<String> rather than a bare string, so a failure stays distinguishable from an empty coupon. Suppose the server answers 200 with the bytes of ABC-123. Today body() gives a ResponseBody that still has to be read; with the extension, body() gives the string "ABC-123", and code() is still 200. Suppose it answers 404 with an error body. Today body() is null and errorBody() holds the content; the extension passes that same error body and the raw response on unread, so code() stays 404 and body() stays null.

A 204 has no body in Retrofit, so the safe call passes null on instead of throwing. Retrofit buffers the body of a call that is not marked as streaming, so string() reads from memory here. Decoding falls back to UTF-8 if the response names no charset, which makes the extension unsuitable for binary content; the raw call remains for that. Tests should pin down the 200, 404 and 204 cases, and one response with a charset other than UTF-8.

@@ -48,6 +48,7 @@
 
     /**
      * Sends no Content-Type header and returns the raw ResponseBody, which no converter parses.
+     * For the content as text, use [requestInvestmentOfferingPostIdentCouponText].
      */
     @SkipUrlLogging(safeUrl = "api/ident/investments/coupon/")
     @GET("api/ident/investments/coupon/")
@@ -151,3 +152,19 @@
         @Body body: PayOutMoneyTransferPinRequest,
     ): Response<ConfirmMoneyTransferResponse>
 }
+
+/**
+ * Requests the coupon and gives its content as text, decoded as UTF-8 unless the response names
+ * another charset. Status, headers and error body are those of the underlying call. An extension,
+ * because Retrofit would take a further interface function for an endpoint.
+ */
+suspend fun InvestmentOfferingService.requestInvestmentOfferingPostIdentCouponText(
+    key: String,
+): Response<String> {
+    val response = requestInvestmentOfferingPostIdentCoupon(key)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    return Response.success(response.body()?.string(), response.raw())
+}
